The payment block on the ticket lists each payment but never adds them up. Staff or customers who split a bill must total the lines by hand, and the paper does not say what is still owed. Close the block with the total paid and the pending amount, using the same figures as the screen. If the payments exceed the bill, show the surplus as a positive amount instead. When several payment forms are mixed and at least one repeats, also give a subtotal per form. With no counted payments, add nothing. Existing payment lines and on-screen values stay as they are.

The callback already knows everything the ticket lacks. It sums each importe into restaPago, and it later formats restaPago2 into debitText and pendingAmount. The text in paymentsTicket, however, only ever receives the header and one entry per payment. The total and the balance reach the fragment's fields and views but never the ticket, so someone holding the paper has to add the lines up themselves.

What I want is a short closing block under the payment lines: a rule, the total paid, and then the balance. The figures have to be the ones the waiter sees, so I format them with the same decimalFormat that produces pendingAmount. The card lines use the fragment's moneyFormat and the other lines print the raw amount string, so neither of those is a dependable match for the screen.

The position matters. The balance is only known once the bill has been compared with the paid amount, so the block cannot be written at the end of the loop. It also has to be in place before the branch on aPagar >= cuenta, because a settled bill completes the activity there and whatever uses the ticket afterwards probably reads paymentsTicket as it stands at that moment. Right after pendingAmount is set is a spot that satisfies both conditions, and I say so in a comment because the order is easy to break later.

A bare total is enough for two or three payments of the same kind. With a larger group, the useful question is how much came in as cash and how much by card. I therefore keep a running subtotal per form code while the loop adds to restaPago. A LinkedHashMap keeps the forms in the order in which they first appear, so the foot of the ticket follows the order of the lines above it.

Subtotals should not turn into noise. If there is only one form, its subtotal equals the total. If every form occurs once, each subtotal repeats a line already printed. So they appear only when there is more than one form and the number of counted payments is greater than the number of forms. That is why I need paymentCount next to the map.

I key the map by the form code and not by the printed label. Codes without a label of their own are printed as they come, and a code that happened to read like one of the Spanish labels would otherwise be merged with a different form. The label is looked up only when a line is written. Debit and credit cards both carry PROSA, so they share one Tarjeta subtotal, while their individual entries still tell them apart.

The labels now have two users, the payment lines and the subtotals. Leaving the cash, coin purse and fallback branches as they are would mean writing Efectivo and Monedero twice and keeping the copies in step. Those three branches differ only in the label, so I fold them into one that asks formLabel for the text and ticketLine for the two 14-character columns. The output is the same: a CASH payment of "150" still gives "Efectivo $" padded to 14, then "150" right-aligned in 14 and a newline, and an unknown code is still printed as itself followed by " $". The card branch keeps its own code, since it has a different label, a different amount format and an approval line.

Take a bill of 500.00 with cash payments of "100" and "50" and a debit payment of "25.50", and a locale that uses a decimal point. Today the ticket shows the header, two Efectivo lines, one Debito line with its approval code, and then stops. With the change, a rule follows, then Efectivo 150.00, Tarjeta 25.50, Total pagado 175.50 and Pendiente 324.50. There are three payments in two forms, so the subtotals qualify. Had there been only one cash payment of "150", the subtotals would be left out and just the last two figures printed.

An overpayment needs its own wording. The pending amount is then negative, and the screen shows it that way, which I leave alone. On paper, "Pendiente" with a minus sign invites misreading, so the ticket prints Excedente with the sign turned round: 520.00 paid against 500.00 gives Excedente 20.00, while the screen still shows -20.00. I avoid the word Cambio because the surplus may come from a card, where no change is handed over. An exact payment prints Pendiente 0.00, which is a clear statement that the bill is closed. The existing comment about overpayments said only that the negative value is shown as is, so I make it say where.

The header is added for any non-empty list, even when none of its entries is counted. In that case paymentCount stays at zero and I add no totals, so such a ticket reads as it does now. An empty list likewise leaves the text empty. The longest fixed label, "Total pagado $", is exactly 14 characters and so fits the column without pushing the amount to the right, and the rule is 28 dashes to match the width of the two columns together.

Nothing changes for the code that creates this object: the group payment load callback passes a new instance to getOrdersPayment, and the constructor keeps its signature. The helpers are private and static because they depend only on their arguments. What should still be checked is whether any consumer of paymentsTicket adds its own total after it, since the figure would then probably be printed twice.

A test should pin the full ticket text for the mixed example above, including the order of the subtotals. It should also cover a single payment without subtotals, two forms used once each, an exact settlement, an overpayment with its positive surplus, and a list with no counted entries. One more assertion worth having is that pendingAmount keeps its negative value in the overpaid case, so the ticket wording never leaks into the screen value.

@@ -17,7 +17,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PaymentSummaryCallback implements CloudApi.ResultCallback {
 
@@ -32,6 +34,10 @@
             callback.fragment.paymentsTicket = "          FORMAS DE PAGO\n";
         }
         double restaPago = 0.0D;
+        // Amounts per payment form code, in the order the forms first appear, and how many
+        // payments were counted. Both feed the totals at the foot of the ticket.
+        Map<String, Double> subtotals = new LinkedHashMap<String, Double>();
+        int paymentCount = 0;
         Iterator iterator = businesses.iterator();
         do {
             if (!iterator.hasNext())
@@ -45,6 +51,8 @@
                 // not numeric, parseDouble throws and the rest of the update is not reached.
                 double importe = Double.parseDouble(UtilActivity.INSTANCE.ajustaMoneda(business.getAmount()));
                 restaPago += importe;
+                paymentCount++;
+                addToSubtotal(subtotals, business.getPaymentFormCode(), importe);
                 if (business.getPaymentFormCode().equals("PROSA")) {
                     String tipo = "Debito";
                     // The label defaults to debit, and any credDeb value other than 1 is labeled
@@ -60,13 +68,10 @@
                     // purse and other lines print the raw amount string.
                     callback.fragment.paymentsTicket = (new StringBuilder()).append(callback.fragment.paymentsTicket).append(String.format("%1$14s", new Object[]{callback.fragment.moneyFormat.format(Double.parseDouble(business.getAmount()))})).append("\n").toString();
                     callback.fragment.paymentsTicket = (new StringBuilder()).append(callback.fragment.paymentsTicket).append("Aprobacion: ").append(business.getAuthorizationCode()).append("\n").toString();
-                } else if (business.getPaymentFormCode().equals("CASH")) {
-                    callback.fragment.paymentsTicket = (new StringBuilder()).append(callback.fragment.paymentsTicket).append(String.format("%1$-14s", new Object[]{"Efectivo $"})).append(String.format("%1$14s", new Object[]{business.getAmount()})).append("\n").toString();
-                } else if (business.getPaymentFormCode().equals("COIN_PURSE")) {
-                    callback.fragment.paymentsTicket = (new StringBuilder()).append(callback.fragment.paymentsTicket).append(String.format("%1$-14s", new Object[]{"Monedero $"})).append(String.format("%1$14s", new Object[]{business.getAmount()})).append("\n").toString();
                 } else {
-                    // Any other payment form code is printed as its own label followed by " $".
-                    callback.fragment.paymentsTicket = (new StringBuilder()).append(callback.fragment.paymentsTicket).append(String.format("%1$-14s", new Object[]{(new StringBuilder()).append(business.getPaymentFormCode()).append(" $").toString()})).append(String.format("%1$14s", new Object[]{business.getAmount()})).append("\n").toString();
+                    // Cash and coin purse have their own labels. Any other payment form code is
+                    // printed as its own label followed by " $".
+                    callback.fragment.paymentsTicket += ticketLine(formLabel(business.getPaymentFormCode()), business.getAmount());
                 }
             }
         } while (true);
@@ -94,8 +99,14 @@
         // number.
         callback.fragment.debitText.setText((new StringBuilder()).append(":$ ").append(decimalFormat.format(restaPago2)).toString());
         callback.fragment.pendingAmount = decimalFormat.format(restaPago2);
+        // The totals need the pending amount, and the ticket must be whole before a settled bill
+        // completes the activity below, so they are appended here.
+        if (paymentCount > 0) {
+            callback.fragment.paymentsTicket += ticketTotals(subtotals, paymentCount, restaPago, restaPago2, decimalFormat);
+        }
         // A paid amount equal to or above the bill, such as 500.00 against 500.00, counts as
-        // settled. An overpayment yields a negative pending amount, which is shown as is.
+        // settled. An overpayment yields a negative pending amount, which is shown as is on
+        // screen and as a positive surplus on the ticket.
         if (aPagar >= cuenta) {
             callback.fragment.layoutPayData.setVisibility(View.GONE);
             callback.fragment.layoutPayTodo.setVisibility(View.GONE);
@@ -114,4 +125,48 @@
     PaymentSummaryCallback(PagoGrupalLoadCallback callback) {
         this.callback = callback;
     }
+
+    private static void addToSubtotal(Map<String, Double> subtotals, String formCode, double amount) {
+        Double previous = subtotals.get(formCode);
+        subtotals.put(formCode, previous == null ? amount : previous + amount);
+    }
+
+    /**
+     * Ticket label of a payment form code. Debit and credit cards share one label.
+     */
+    private static String formLabel(String formCode) {
+        if (formCode.equals("PROSA")) {
+            return "Tarjeta";
+        } else if (formCode.equals("CASH")) {
+            return "Efectivo";
+        } else if (formCode.equals("COIN_PURSE")) {
+            return "Monedero";
+        }
+        return formCode;
+    }
+
+    private static String ticketLine(String label, String amount) {
+        return String.format("%1$-14s", new Object[]{label + " $"}) + String.format("%1$14s", new Object[]{amount}) + "\n";
+    }
+
+    /**
+     * Closing block of the ticket: a rule, the total paid and what is pending or left over.
+     * Subtotals per form are included only when they say more than the payment lines and the
+     * total do, that is, when forms are mixed and at least one of them repeats.
+     */
+    private static String ticketTotals(Map<String, Double> subtotals, int paymentCount, double paid, double pending, DecimalFormat decimalFormat) {
+        StringBuilder totals = new StringBuilder("----------------------------\n");
+        if (subtotals.size() > 1 && paymentCount > subtotals.size()) {
+            for (Map.Entry<String, Double> subtotal : subtotals.entrySet()) {
+                totals.append(ticketLine(formLabel(subtotal.getKey()), decimalFormat.format(subtotal.getValue())));
+            }
+        }
+        totals.append(ticketLine("Total pagado", decimalFormat.format(paid)));
+        if (pending < 0) {
+            totals.append(ticketLine("Excedente", decimalFormat.format(-pending)));
+        } else {
+            totals.append(ticketLine("Pendiente", decimalFormat.format(pending)));
+        }
+        return totals.toString();
+    }
 }
